The label of a database reference is wrong in two ways. When only the file is set, the text ends in a stray space, and a file with empty text leaves a double gap. The label also goes stale: if the file it shows is changed in place, nothing tells the viewers to redraw the reference.

The parts of the label should be separated by exactly one space, with none at the end. The label should be refreshed whenever its file is changed or replaced, with no listening left behind after disposal. The record and field text, including the slash after the record, must stay as it is.

The label in getText is made of the type text, then the database file, then the record name with a slash, then the field name. The file block appends the file's text and a space together, without asking whether anything comes after it. That space is meant as a separator but behaves like a terminator, so a reference that names only a file gets a label with a blank at the end.

Let T stand for whatever getString returns for _UI_Reference_type. With a file whose text is F1 and neither record nor field, labelBuffer holds "F1 " and the method returns "T F1 ". With the new lines the type text goes in first, each non-empty part adds one space and then itself, and the result is "T F1". With F1, R1 and FLD1 all set, both forms give "T F1 R1/FLD1", so the ordinary case does not move.

A second input shows the same flaw from the other side. If the file object is set but its text is empty and the field is FLD1, the present code puts a lone space in front of the field and returns "T" followed by two spaces and FLD1. The new code skips the empty part and returns "T FLD1". If that empty file is the only thing set, today's result is T with two trailing spaces, and it becomes plain T, which is what a reference with no parts already shows.

I could trim the finished string instead, and that would deal with the trailing blank. It would not deal with the double gap in the middle, and it would also touch blanks that belong to a part rather than to the separators. Placing the separator in front of a part that is really there fixes the cause, and one small helper that appends a part serves both the file and the record and field text.

The slash after the record name looks like the same mistake, but I leave it alone on purpose. A reference with file F1 and record R1 but no field reads "T F1 R1/", and the slash is the only thing that tells it apart from file F1 with a field called R1, which reads "T F1 R1". Dropping it would make two different references look equal, so the record and field text keeps its present form.

The second problem is about when the label is redrawn. The label includes the text of another model object, the one returned by getDatabaseFile. When that object changes internally, the change is announced by the file to its own adapters, not by the reference. The provider's notifyChanged works on features of DBReference, so it probably never hears of it, and a viewer goes on showing the old file text until something else causes a redraw.

To close that gap something has to listen to the file itself. The tempting shortcut is to add the provider as an adapter on the file as well. I avoid that because an item provider answers isAdapterForType for its factory, so the factory could then pick this provider up as the file's own provider, and notifyChanged would resolve feature IDs against the wrong class. A plain AdapterImpl claims no type, so it can sit on the file without being mistaken for anything.

The listener finds the reference through the file's container and fires a ViewerNotification for it with the content flag false and the label flag true, since a change inside the file alters only the text of the reference. The file is offered as a child value of the reference, so it is probably contained by it; I check the container's type before firing, and a file that sits nowhere or somewhere else causes no notification. Touch notifications are ignored, and that also covers the one an adapter receives when it is taken off its notifier.

I attach the listener in getText, the place where the file's text is read. A reference whose label has never been asked for has nothing to refresh, so there is no reason to listen to its file. It does give a getter a side effect, but a contained one: the helper looks in the file's adapter list first, so repeated calls add the listener only once, and a null file is simply passed over by the instanceof test.

Replacing the file is a separate case, because there the reference does send the notification. The feature ID handling that follows probably treats this feature as a change of children only, which would leave the label behind. I would rather not depend on which number the feature has, so I compare the notification's feature with getDBReference_DatabaseFile before the IDs are looked at, and ask for both a content and a label refresh. The check comes after updateChildren, so cached children are still brought up to date before any viewer is told.

At the same point the old file can be released. If it stayed attached it would do little harm, since the container lookup would no longer lead to this reference, but the list of watched files would keep it alive for as long as the provider exists. The new file needs no explicit step: the label refresh makes the viewer call getText again, and that attaches the listener. Undoing the replacement takes the same route in the opposite direction.

Disposal needs care too, because the listener is an inner object that holds on to the provider. Model objects can outlive an editor, and without a clean-up each closed editor would leave a listener on the files it had displayed. So the provider remembers which files it watches, detaches from all of them in dispose and then calls the inherited method. The list also keeps this correct whether the factory uses one provider for many references or one for each, which I do not need to know here.

Callers would notice little beyond the intended result. Labels that used to end in a blank no longer do, so code that compares the full label text with the blank included would see a difference, although I would expect that to be rare. Viewers get some additional label refreshes when a file changes. Whether changes to the record name and the field name already refresh the label still has to be checked, and I leave that handling as it is.

A test should pin the text for file only, file with field, file with record, all three parts, and none, checking the exact string so that a trailing blank fails. For the refresh, it should ask for the label once, change the shown file in place, and expect a notification for the reference with the label flag set. It should then replace the file and expect both flags, change the old file and expect silence, and finally dispose of the provider and confirm that the listener is gone from the file's adapters.

@@ -6,12 +6,18 @@
 import com.ibm.etools.iseries.dds.dom.db.DbFactory;
 import com.ibm.etools.iseries.dds.dom.dev.DevFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -37,6 +43,27 @@
 	public static final String copyright = " (c) Copyright Example Vendor 2005. All rights reserved."; //$NON-NLS-1$
 
 	/**
+	 * The database files that the listener below is attached to, so that it can be detached again.
+	 */
+	private List watchedDatabaseFiles = new ArrayList();
+
+	/**
+	 * Refreshes the label of a reference when its database file changes in place. Such a change
+	 * is notified by the file itself and not by the reference that shows it.
+	 */
+	private Adapter databaseFileListener = new AdapterImpl() {
+		public void notifyChanged(Notification notification) {
+			if (notification.isTouch() || !(notification.getNotifier() instanceof EObject)) {
+				return;
+			}
+			Object owner = ((EObject)notification.getNotifier()).eContainer();
+			if (owner instanceof DBReference) {
+				fireNotifyChanged(new ViewerNotification(notification, owner, false, true));
+			}
+		}
+	};
+
+	/**
 	 * This constructs an instance from a factory. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 */
@@ -136,13 +163,10 @@
 		// The label joins whichever parts are set in a fixed order: file, then record name with a
 		// trailing slash, then field name.
 		DBReference reference = (DBReference)object;
+		Object databaseFile = reference.getDatabaseFile();
+		watchDatabaseFile(databaseFile);
+		// This buffer collects the record and field only; the file is put in front of it below.
 		StringBuffer labelBuffer = new StringBuffer();
-		// A file part is always followed by a space, even when no record or field follows, so the
-		// label can end in a space.
-		if (reference.getDatabaseFile() != null){
-			labelBuffer.append(reference.getDatabaseFile().toString());
-			labelBuffer.append(" ");
-		}
 		if (reference.getSpecifiedRecordName() != null){
 			labelBuffer.append(reference.getSpecifiedRecordName());
 			labelBuffer.append("/");
@@ -153,7 +177,53 @@
 		
 		// With none of the three parts set, the label is only the type name; otherwise it is the
 		// type name, a space, then the parts, for example type, space, "F1 R1/FLD1".
-		return labelBuffer.length() == 0 ? getString("_UI_Reference_type") : new StringBuffer().append(getString("_UI_Reference_type")).append(" ").append(labelBuffer.toString()).toString();  //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuffer textBuffer = new StringBuffer(getString("_UI_Reference_type")); //$NON-NLS-1$
+		appendLabelPart(textBuffer, databaseFile == null ? null : databaseFile.toString());
+		appendLabelPart(textBuffer, labelBuffer.toString());
+		return textBuffer.toString();
+	}
+
+	/**
+	 * This appends a part to the label with one space before it, or nothing if the part is empty.
+	 */
+	private void appendLabelPart(StringBuffer textBuffer, String part) {
+		if (part != null && part.length() > 0) {
+			textBuffer.append(" "); //$NON-NLS-1$
+			textBuffer.append(part);
+		}
+	}
+
+	/**
+	 * This starts listening to a database file shown in a label, unless that is already the case.
+	 */
+	private void watchDatabaseFile(Object databaseFile) {
+		if (databaseFile instanceof Notifier) {
+			List adapters = ((Notifier)databaseFile).eAdapters();
+			if (!adapters.contains(databaseFileListener)) {
+				adapters.add(databaseFileListener);
+				watchedDatabaseFiles.add(databaseFile);
+			}
+		}
+	}
+
+	/**
+	 * This stops listening to a database file that a reference no longer holds.
+	 */
+	private void unwatchDatabaseFile(Object databaseFile) {
+		if (watchedDatabaseFiles.remove(databaseFile)) {
+			((Notifier)databaseFile).eAdapters().remove(databaseFileListener);
+		}
+	}
+
+	/**
+	 * This detaches the listener from all database files before the inherited clean-up.
+	 */
+	public void dispose() {
+		for (Iterator files = watchedDatabaseFiles.iterator(); files.hasNext();) {
+			((Notifier)files.next()).eAdapters().remove(databaseFileListener);
+		}
+		watchedDatabaseFiles.clear();
+		super.dispose();
 	}
 
 	/**
@@ -167,6 +237,14 @@
 		// Cached children are brought up to date before any viewer notification fires, so the
 		// viewers never see stale children.
 		updateChildren(notification);
+
+		// The label shows the database file, so replacing the file refreshes the label as well as
+		// the content. The new file is watched once its label is read.
+		if (notification.getFeature() == DomPackage.eINSTANCE.getDBReference_DatabaseFile()) {
+			unwatchDatabaseFile(notification.getOldValue());
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+			return;
+		}
 
 		// The feature IDs are resolved relative to DBReference; IDs not listed here go on to the
 		// superclass handling.
